In selectable mode the checkbox on a video thumbnail can be tapped directly. That tap flips only the box. The video is not actually selected, its thumbnail is not dimmed, and the selected count ignores it. A checkbox tap should select or unselect the video just as tapping the thumbnail does.

In selectable mode `onBindItemViewHolder` makes the checkbox visible and calls `setChecked(item.isSelected())`. Only `iv_round_image` gets a click listener, though, and that listener routes to `clicklistener`. A CheckBox is clickable by default, so a tap that lands on the box toggles its own checked state and nothing else. The bean's selected flag stays as it was, so the thumbnail keeps alpha 1, and `getSelectedNum` and `getSelectedDatas` still leave it out. The box and the data now disagree until the holder happens to be rebound. At that point the tick silently jumps back.

The simplest consistent fix is to treat a checkbox tap exactly like a thumbnail tap. I build one click listener per bind, capturing `item`, `section` and `position` as the current one does. I attach it to both `iv_round_image` and `checkBox`. I could instead use an `OnCheckedChangeListener`, but that also fires when `setChecked` changes the box during binding, so it would write back to the bean and re-notify on such rebinds. A click listener only fires on real user taps.

Here is the sequence for a checkbox tap. `performClick` toggles the box first. Then `clicklistener` stores `!selectPhoto.isSelected()` on the bean found by positionTag and calls `notifyItemChanged` on that tag. The rebind then calls `setChecked` with the new flag, so box and bean agree again. The same rebind applies the 0.6 alpha. The item click listener also receives `onItemClick(section, position)`, as it does for a thumbnail tap. The fragment probably uses that to refresh its selected and total counts, so the count now follows checkbox taps too. Outside selectable mode the checkbox is GONE, so its listener cannot fire and the non-selectable behaviour is unchanged. The long press stays on the thumbnail only. The `clicklistener` doc comment should say that it now serves both views.

Example: selectable mode is on and an unselected video is tagged 5. Today a tap on its box shows a tick, but bean 5 stays unselected and `getSelectedNum` is unchanged. After the fix, bean 5 becomes selected, item 5 is refreshed with the tick and 0.6 alpha, and the count rises by one. A second tap reverses all of that. A test should pin down that a checkbox click on a bound holder changes the bean's flag and the value returned by `getSelectedNum`.

@@ -226,12 +226,18 @@
             }
             // Listeners are reattached on every bind so the captured item, section and position
             // match the current data when a holder is recycled.
-            holder.iv_round_image.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clicklistener(item, section, position);
                 }
-            });
+            };
+            holder.iv_round_image.setOnClickListener(selectClick);
+            // The checkbox is clickable on its own; without this a tap on it flips only the box
+            // and leaves the bean, the dimming and the selected count unchanged. Routing it
+            // through the same handler stores the flag and rebinds, so setChecked above brings
+            // the box back in line with the bean.
+            holder.checkBox.setOnClickListener(selectClick);
             holder.iv_round_image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -247,9 +253,9 @@
     }
 
     /**
-     * Looks up the bean by the tapped bean's positionTag, stores the negation of the tapped bean's
-     * flag and refreshes that tag as an adapter position; outside selectable mode only the
-     * listener is notified.
+     * Handles taps on both the thumbnail and its checkbox. Looks up the bean by the tapped bean's
+     * positionTag, stores the negation of the tapped bean's flag and refreshes that tag as an
+     * adapter position; outside selectable mode only the listener is notified.
      */
     private void clicklistener(PhotoStemBean40 selectPhoto, int section, int position) {
         if (isSelectAbleMode) {
